The generator can export charts as JPEG and PNG, but the raster output cannot be tuned. JPEG quality is fixed at 0.8, and both image formats always come out at whatever size the SVG declares. Anyone who needs a sharper or smaller JPEG, or a higher-resolution PNG for print or a retina page, has to post-process the image or regenerate the chart at another size. That other size also changes the layout. Callers should be able to choose the JPEG quality and an output pixel width and/or height. The current output must stay unchanged unless these are set.

The two raster exports, saveAsJpeg and saveAsPng, follow the same pattern. Each builds a Batik transcoder and points a TranscoderInput at the URI of the saved SVG file. It opens a FileOutputStream on the image filename and transcodes. The only tuning in either method is the single JPEG hint `imageTrans.addTranscodingHint(JPEGTranscoder.KEY_QUALITY, new Float(0.8))`. PNG gets no hints at all. So quality is a literal, and the pixel size of both images is whatever Batik derives from the SVG document.

Both gaps are real. The quality literal means there is no way to trade file size against artefacts. The missing size hints mean raster resolution is tied to the chart's logical size. The generator already has a scaling factor, but that scales the drawing inside the translated group, not the raster. So it cannot produce a 2x PNG of an otherwise identical chart. Changing the chart's own width and height to get a bigger picture also changes the margins and layout the graph is given. That is not the same thing as rendering the same chart at a higher resolution.

I want three settings on the generator. The first is a JPEG quality, defaulting to exactly the current 0.8. The second and third are an image pixel width and an image pixel height, each defaulting to 0, meaning "not set, let Batik decide". The defaults are chosen so that a caller who touches none of them gets byte-for-byte the same transcoder configuration as today. That matters because existing code constructs the generator, calls generateGraph and then save with no further setup. It must keep getting the same images.

For quality, `new Float(0.8)` goes through the Float(double) constructor and yields 0.8f. A float field initialised to 0.8f, passed as `Float.valueOf(jpegQuality)`, produces the same value. It also drops the deprecated boxing constructor along the way. The hint key stays JPEGTranscoder.KEY_QUALITY.

For size, Batik's image transcoders inherit KEY_WIDTH and KEY_HEIGHT from the abstract SVG transcoder. Both take Float values. When only one of them is given, Batik keeps the document's aspect ratio for the other. That is exactly the behaviour I want for a single "make it 1200 wide" setting. Both the JPEG and PNG paths need the same two optional hints. So I put them in one protected helper taking an ImageTranscoder, the common superclass of JPEGTranscoder and PNGTranscoder, and call it from both methods. That needs one new import, org.apache.batik.transcoder.image.ImageTranscoder, from the same Batik package the file already imports the two concrete transcoders from. The helper adds a hint only when the corresponding field is above 0, so the 0 default really does mean "no hint".

I considered making the size settings apply to the SVG itself, by changing the root's height and width attributes. I rejected it. The SVG output and getSvgString would then change for everyone, and the SVG's size is also what the graph lays itself out against. Keeping the new settings purely as transcoding hints confines them to the raster files. The SVG text, the DOM, and whatever the graph implementations draw stay untouched. Another option was a separate scale factor for images. Explicit pixel dimensions are what people usually ask for, and with the aspect-ratio behaviour a single width already acts as a scale.

Validation goes in the setters rather than at save time. As far as I know, Batik's quality key only accepts values above 0 and up to 1. An out-of-range hint is probably rejected when addTranscodingHint is called. That happens before the try block of saveAsJpeg, so today it would surface as an unwrapped exception from saveAsJpeg ("Failed to save ..." is never attached), far from where the bad value was set. Rejecting it in setJpegQuality with an IllegalArgumentException matches how generateGraph already refuses an unknown graph type, and it points at the actual mistake. I write the check as `!(jpegQuality > 0 && jpegQuality <= 1)` rather than `jpegQuality <= 0 || jpegQuality > 1`. The negated form also refuses NaN, which would slip through the other form because every comparison with NaN is false.

For width and height, negative values are refused. Zero is accepted and restores the default behaviour, so a caller can clear a previous setting. I use ints because these are pixel counts, and the generator's own width and height are ints elsewhere. The helper widens them to float for Float.valueOf.

Edge cases. If a caller sets both width and height with a ratio different from the SVG's, Batik fits the drawing into that box according to the document's preserveAspectRatio handling. The chart is not distorted; the extra space shows as background. I document the settings as pixel sizes of the image and leave that rendering behaviour to Batik, not re-implementing it. The settings live on the generator instance and survive across generateGraph calls, like the other inherited options. They are not reset when a new document is created.

Nothing else in the file needs to change. save still writes the SVG first and then calls saveAsJpeg and saveAsPng with the same filenames. saveAsJpeg and saveAsPng keep their signatures, their exception wrapping and their close handling; only the hints set before transcoding differ. The new accessors are additions, so existing code that builds the generator and calls generateGraph and save compiles and behaves as before. That includes the failure case where save on a misconfigured generator throws SvgGenerationException, because no new setting is touched there and the default hints are identical.

Two concrete examples. First, take a chart whose SVG declares width 600 and height 400, saved with PNG output and no new settings. Today the PNG is 600 by 400. With the new code, imageWidth and imageHeight are both 0, the helper adds nothing, and the PNG is still 600 by 400. Second, take the same chart with setImageWidth(1200). Today there is no way to ask for this. With the new code the PNG transcoder receives KEY_WIDTH 1200.0f and no height hint, so Batik renders at 1200 pixels wide and 800 high, keeping the 3:2 ratio. The JPEG path does the same if JPEG output is on. In that JPEG it also receives whatever quality was set, for example 0.95f after setJpegQuality(0.95f) instead of the fixed 0.8f.

A test should pin these down. Default getters should return 0.8f, 0 and 0. setJpegQuality(0) and setJpegQuality(1.5f) should throw IllegalArgumentException, as should a NaN quality. setJpegQuality(1) should be accepted. setImageWidth(-1) should throw, and setImageWidth(0) should succeed. An end-to-end check would save a bar chart with PNG output and setImageWidth set to double the declared width, then read the file back with ImageIO and assert the pixel width and the proportional height. A second run without the setting should give the SVG's own dimensions.

The comments need care too. The field javadoc states the default and what 0 means. The setter javadoc states the accepted range, so the contract is visible without reading the helper. The helper's javadoc says that a 0 leaves the dimension to Batik. No existing comment becomes false: the file header still correctly says the transcoders read the saved SVG back from its filename, and that remains true.

@@ -37,6 +37,7 @@
 import org.apache.batik.anim.dom.SVGDOMImplementation;
 import org.apache.batik.transcoder.TranscoderInput;
 import org.apache.batik.transcoder.TranscoderOutput;
+import org.apache.batik.transcoder.image.ImageTranscoder;
 import org.apache.batik.transcoder.image.JPEGTranscoder;
 import org.apache.batik.transcoder.image.PNGTranscoder;
 import org.w3c.dom.DOMImplementation;
@@ -63,6 +64,17 @@
     private Element graphRootElement = null;  
     private AbstractGraph graph= null;  
     
+    /**
+     * Quality hint given to the JPEG transcoder by saveAsJpeg; above 0 and at most 1.
+     */
+    private float jpegQuality = 0.8f;
+    /**
+     * Pixel width and height of JPEG and PNG output. 0 means the dimension is not set and is left
+     * to Batik, which takes it from the SVG or keeps the aspect ratio when only the other is set.
+     */
+    private int imageWidth = 0;
+    private int imageHeight = 0;
+
      /**
       * Colour palette handed to every graph through setRgb; each channel is in the 0 to 255 range.
       */
@@ -91,6 +103,49 @@
 
     public Element getGraphRootElement() {
         return graphRootElement;
+    }
+
+    public float getJpegQuality() {
+        return jpegQuality;
+    }
+
+    /**
+     * Sets the JPEG quality used by saveAsJpeg. The value must be above 0 and at most 1; anything
+     * else, including NaN, is refused here rather than when the image is saved.
+     */
+    public void setJpegQuality(float jpegQuality) {
+        if ( !(jpegQuality > 0 && jpegQuality <= 1) ) {
+            throw new IllegalArgumentException("JPEG quality must be above 0 and at most 1: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * Sets the pixel width of JPEG and PNG output; 0 leaves it to the SVG size.
+     */
+    public void setImageWidth(int imageWidth) {
+        if ( imageWidth < 0 ) {
+            throw new IllegalArgumentException("Image width must not be negative: " + imageWidth);
+        }
+        this.imageWidth = imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * Sets the pixel height of JPEG and PNG output; 0 leaves it to the SVG size.
+     */
+    public void setImageHeight(int imageHeight) {
+        if ( imageHeight < 0 ) {
+            throw new IllegalArgumentException("Image height must not be negative: " + imageHeight);
+        }
+        this.imageHeight = imageHeight;
     }
     
     /**
@@ -270,7 +325,8 @@
        JPEGTranscoder imageTrans = new JPEGTranscoder();
 
        // Set the transcoding hints.
-       imageTrans.addTranscodingHint(JPEGTranscoder.KEY_QUALITY, new Float(0.8));
+       imageTrans.addTranscodingHint(JPEGTranscoder.KEY_QUALITY, Float.valueOf(jpegQuality));
+       addImageSizeHints(imageTrans);
 
        // Create the transcoder input.
        String svgURI = new File(svgFilename).toURI().toString();
@@ -309,6 +365,9 @@
        // Create a PNG transcoder
        PNGTranscoder imageTrans = new PNGTranscoder();
 
+       // Set the transcoding hints.
+       addImageSizeHints(imageTrans);
+
        // Create the transcoder input.
        String svgURI = new File(svgFilename).toURI().toString();
        logger.log(Level.FINE, "Input SVG File " + svgURI ); 
@@ -337,6 +396,19 @@
        }
     }   
     
+    /**
+     * Passes the configured pixel width and height to a raster transcoder. A value of 0 adds no
+     * hint, so that dimension is left to Batik as before.
+     */
+    protected void addImageSizeHints(ImageTranscoder imageTrans) {
+        if ( imageWidth > 0 ) {
+            imageTrans.addTranscodingHint(ImageTranscoder.KEY_WIDTH, Float.valueOf(imageWidth));
+        }
+        if ( imageHeight > 0 ) {
+            imageTrans.addTranscodingHint(ImageTranscoder.KEY_HEIGHT, Float.valueOf(imageHeight));
+        }
+    }
+
     @Override
     public boolean delete() {
 
